The guide's date label can be wrong about which day is today. Once it has drawn a day, it keeps that text for as long as the timestamps it gets stay within the day. A guide left open past midnight therefore goes on calling yesterday "today", or shows a plain weekday for the day that has just begun. A time zone change leaves its day boundaries in the old zone. While on screen, the label should correct itself when the day, clock or zone changes, without waiting for a call. Calls to update should never leave an outdated "today".

The label answers two questions at once: which calendar day a timestamp falls on, and whether that day is today. The first answer depends only on the timestamp and the zone. The second also depends on when it is asked. The guard at the top of update treats both as settled for good: it does work only if dateDisplayedInterval is null or does not contain the date passed in. The clock is read inside the guarded block, so the "today" decision is frozen together with the interval.

A concrete case shows it. On Tuesday at 23:50, update receives Tuesday 23:30. The interval runs from Tuesday midnight to Wednesday midnight, it contains the current time, and the label takes the today string. At 00:10 on Wednesday, update receives Tuesday 23:30 again. The cached interval still contains that date, so the block is skipped and the label still says today about a day that is over. With the new condition, the interval no longer contains the current time while displayedAsToday is true. The two disagree, the block runs, and the label falls through to the weekday forms.

The opposite direction fails too. On Tuesday at 22:00, a timestamp of Wednesday 01:00 is rendered as a weekday, because Wednesday's interval does not contain the current time. Two and a half hours later that day is today, yet further calls with Wednesday times leave the weekday in place. Comparing the fresh answer with the remembered one covers both directions with one test, which is why I keep a boolean beside the interval and do not special-case expiry of "today".

Fixing the guard is not enough, because it helps only when somebody calls update. GridView passes the label its visible start time, and a grid that nobody touches probably has no reason to call again at midnight. So the label has to notice the change itself. I remember the last timestamp in displayedDate and judge it again from a small refresh method. The assignment sits before the guard, so it happens on every call, including those that change nothing on screen. Otherwise a later zone change would re-evaluate an older timestamp than the one the caller last supplied.

For the signal I use the platform's broadcasts: the minute tick, the clock being set, and the zone being changed. A delayed runnable aimed at the next midnight looks lighter, but view delays count uptime, which stops in deep sleep, and the runnable would need re-aiming whenever the clock is set. The tick needs no such bookkeeping and arrives on the minute boundary, so midnight is covered. On an ordinary tick the work is a zone comparison and two interval checks, with no text set. Rendering happens only when the answer differs.

The zone needs separate care. The cal field is created once with the zone of that moment, and a Calendar does not follow later changes to the default. Take a timestamp of 03:00 UTC on Wednesday on a device five hours behind UTC: it falls on Tuesday at 22:00, so the interval is Tuesday's. If the device moves to UTC, the same instant is on Wednesday, but the present cal goes on computing Tuesday. In refresh I compare the default zone with the one cal holds. If they differ, I hand cal the new zone and drop the cached interval, which forces update to rebuild it.

I make that comparison on every signal and do not branch on the intent's action. If the process default happened to be refreshed slightly after the zone broadcast arrived, the next tick would still pick it up. One thing remains to be checked elsewhere: DateTimeUtils turns the start of the interval into a weekday, and if it holds formatters with a zone of their own, they would need the same treatment. The boundaries computed here will be right either way.

Registration follows the window. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a discarded label is not kept alive by its context. A detached label hears nothing, so attaching also calls refresh once, and anything missed in the meantime is put right before the label is next seen. Broadcasts registered this way arrive on the main thread, so the fields need no locking against ordinary calls to update.

For callers, the signature of update stays as it is, and a timestamp outside the cached day is handled as before. What they will notice is that a repeated call can now change the text when the day has become, or stopped being, today, and that the text can change without any call while the label is attached. The label does not invent a new timestamp. After midnight it describes the last one it was given, so a grid still positioned on Tuesday evening correctly reads as Tuesday. The comments claiming that only a timestamp leaving the interval matters must change along with this.

Tests should pin the two midnight crossings above, in both directions, with no second call to update in one variant and a repeated call in the other. A third should switch the default zone while attached and expect the 03:00 UTC example to move from Tuesday to Wednesday. A fourth should do the same while detached and expect the correction on reattachment. It is also worth asserting that a tick within the same day sets no text, since that is what makes a check every minute acceptable.

@@ -1,12 +1,17 @@
 /*
  * Shows which day a timestamp falls on: the "today" string, an abbreviated weekday, or weekday
  * plus date, depending on the useShortForm attribute. update caches the midnight-to-midnight
- * interval it last rendered and changes the text only when a timestamp leaves it. DateTimeUtils is
- * injected through the application context, which must be a CommonModuleInjectorProvider.
+ * interval it last rendered and changes the text only when a timestamp leaves it or when that day
+ * becomes, or stops being, today. While attached to a window the label also follows the clock and
+ * the time zone by itself, judging the last timestamp it was given again. DateTimeUtils is injected
+ * through the application context, which must be a CommonModuleInjectorProvider.
  */
 package com.dalnenex.common.view.guide;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -18,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -32,7 +38,19 @@
     Interval dateDisplayedInterval;
     private boolean useShortForm;
 
+    // The last timestamp passed to update, kept so that it can be judged again when the clock moves.
+    private long displayedDate;
+    // Whether the day in dateDisplayedInterval was today when its text was rendered.
+    private boolean displayedAsToday;
+
     Calendar cal = Calendar.getInstance();
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
 
     public DateLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +73,42 @@
         arr.recycle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        // The minute tick carries the label over midnight; the other two cover manual changes.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // Catch up with whatever changed while no broadcasts were received.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void refresh() {
+        // A Calendar keeps the zone it was created with, so a new default has to be handed to it,
+        // and the cached interval, whose midnights belong to the old zone, has to go.
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(cal.getTimeZone())) {
+            cal.setTimeZone(zone);
+            dateDisplayedInterval = null;
+        }
+        update(displayedDate);
+    }
+
     public void update(long date) {
-        // Repeated calls with times inside the cached day do no work and leave the text unchanged.
-        if(dateDisplayedInterval == null || !dateDisplayedInterval.contains(date)) {
+        displayedDate = date;
+        // Repeated calls with times inside the cached day leave the text unchanged, unless that day
+        // has become, or stopped being, today since it was rendered.
+        if(dateDisplayedInterval == null || !dateDisplayedInterval.contains(date)
+                || dateDisplayedInterval.contains(System.currentTimeMillis()) != displayedAsToday) {
             // the displayed interval runs from midnight of the given day to midnight of the next day
             cal.setTimeInMillis(date);
             cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -74,9 +125,10 @@
 
             String value;
 
-            // "Today" is judged against the clock at the moment the interval is built, not against
-            // the date passed in.
-            if (newInterval.contains(System.currentTimeMillis())) {
+            // "Today" is judged against the clock at the moment the text is rendered, not against
+            // the date passed in. The answer is kept so that later calls can tell when it expires.
+            displayedAsToday = newInterval.contains(System.currentTimeMillis());
+            if (displayedAsToday) {
                 value = getResources().getString(ca.shaw.freerangetv.R.string.today);
             } else if (useShortForm) {
                 value = dateTimeUtils.getWeekDayAbbreviated(startMillis);
